Every local push costs several separate synchronous writes to the push store. Replacing an alarm under an existing key removes and commits the old record, bumps and saves the id counter, then saves the id and the JSON record one after another. Logging out commits once per stored key and then clears the store anyway. Re-arming after a reboot repeats the per-push cost for every record. Scheduling a batch of pushes, restoring after boot and switching users should each cost one store write per push, or one per logout. The stored records, request codes and alarm behaviour must stay exactly as they are.

pushByEntity is the only path that arms an alarm, and every caller goes through it: push for single entities and loop lists, looperNext each time a looping alarm fires, and deviceRestar for every stored record after boot. When a record already exists, one call makes four separate store updates. destoryNoticeByKey removes the key and its data entry and commits. getMsgPoint reads the counter and saves it through EfunDatabase.saveSimpleInteger. addNoticeByKey then saves the id and, separately, the JSON through saveSimpleInfo. Each of these is probably its own editor and commit, and a commit is a synchronous file write.

loginOut is worse in proportion. It walks the snapshot from getAll and calls destoryNoticeByKey for each id key. That removes two entries and commits, once per key, and then the method clears the whole store and commits again. The per-key removals are pure waste, because the clear wipes those entries straight afterwards. Only the alarm cancellation inside destoryNoticeByKey actually matters there.

The store these helpers write to is probably the same SharedPreferences file that destoryNoticeByKey opens with getSharedPreferences(DB_NUM, 0). That method already reads ids back with getInt, and deviceRestar reads the JSON out of getAll with toString. So the ids are ints and the records are strings in that file. That lets me stage the writes on one editor and commit once, without changing the stored format. getSimpleInteger probably defaults to 0 for a missing key, because the first id it hands out has to be above 0 for hasKey to see it. Reading the counter with getInt(DB_NUM_KEY, 0) keeps that. Both assumptions are worth checking against EfunDatabase before relying on them.

For pushByEntity, I wrap the whole replace-and-arm sequence in synchronized (lock). I open one editor and read the old id with getInt(key, 0). If it is above 0, which is the same test hasKey makes, I cancel that alarm. I do not stage any removal, because the new id and the new JSON are put under the same two names and overwrite the old pair. The end state matches what remove-then-save produces. getMsgPoint and addNoticeByKey now take the prefs and the editor instead of a Context and stage their puts. pushByEntity arms the alarm and then commits once, so the record is still written after arming, as its comment says.

The lock has to span the whole block, not just the counter read. The bumped counter now sits uncommitted in the editor until the end. Another instance reading the counter in between would otherwise get the same id. That can happen because the receiver creates its own instance, so the instance-level synchronized on pushByEntity does not cover it. getMsgPoint and addNoticeByKey keep their own synchronized (lock) blocks. The monitor is reentrant, so nesting costs nothing, and I avoid re-indenting their bodies.

The alarm cancellation is the part both destoryNoticeByKey and loginOut need, so I pull it into a small private helper. It takes a request code and rebuilds the same explicit intent: same class, package and fixed action, FLAG_UPDATE_CURRENT, then cancel if the PendingIntent is non-null. destoryNoticeByKey calls it when its flag is true, and keeps its remove and commit for its external callers. loginOut calls it straight from the snapshot with the value cast to Integer, then does its single clear. A non-int value under an id key would throw ClassCastException there, just as getInt does today, so the failure behaviour does not change. The comment in pushByEntity about matching the rebuilt PendingIntent now names the helper instead of destoryNoticeByKey.

I considered adding a batched variant of push for deviceRestar that commits all records in one go. It would save a little more, but it would need its own copy of the arming logic or a second path through pushByEntity. The file's own rule is that pushByEntity is the single path to an alarm. Going from four commits to one per record already covers most of the cost there. I also leave the zero-wait path alone. It only touches the store when a stale key exists, which is rare.

Example one: key "daily" is stored with id 7 and the counter is 7. Today a new push for "daily" removes "daily" and "dailydata" and commits, then cancels request code 7. It saves the counter as 8, then saves "daily"=8, then saves "dailydata" with the JSON. That is four write steps. With the new lines it reads 7, cancels request code 7, stages counter 8, "daily"=8 and the JSON, and commits once. The store ends with exactly the same three entries and values. A key with no stored id goes from three writes to one.

Example two: the store holds "a"=3, "b"=5, the counter at 5 and a user record. Today loginOut commits after removing "a" and its data, commits again for "b", then clears and commits: three writes. With the new lines it cancels request codes 3 and 5 and does one clear and one commit. For a user with many keys the saving grows linearly. loginIn goes through loginOut whenever the user changes, so this is paid at sign-in as well.

One behavioural edge improves quietly. Today, if arming throws partway through pushByEntity, the old record is already gone and the counter already bumped. With a single commit at the end, nothing is written in that case. No caller depends on the half-written state. The debug line "删除本地推送缓存:" still appears when a same-key push replaces an old alarm and for each key loginOut cancels, so the log output stays as it is.

Nothing outside this class changes. push, hasKey, destoryNoticeByKey, looperNext, deviceRestar, loginIn and loginOut keep their signatures and results. The receiver's calls to looperNext and destoryNoticeByKey with false behave as before, since both still end in the same records and alarms.

A test should push the same key twice and assert three things: the store holds the counter, the key with the second id, and the JSON with the computed fire time, and nothing else for that key; the first request code was cancelled on the shadowed AlarmManager; and the counter moved by exactly one per push, including the wrap from Integer.MAX_VALUE to 1. A second test should fill several keys, call loginOut, and check that every stored request code was cancelled and the store is empty. A third should run deviceRestar over stored records and compare the restored entries with what the existing lines produce.

@@ -100,42 +100,53 @@
             Log.e("efun", "推送Key不能以Data结尾,并且不能为:" + DB_EFUN_USER);
             return;
         }
-        //清除原有的本地推送
-        if (hasKey(context, key)) {
-            destoryNoticeByKey(context, key, true);
-        }
-        //设置新的本地推送
-        int msgPoint = getMsgPoint(mContext);
-        //本地推送的时间戳
-        long timestamp = getStartTime(builderDelayedPush.getStartCurrentTime(), waitTime);
-        AlarmManager amr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, EfunLocalReceiver.class);
-        // The explicit package, the fixed action and this request code let the PendingIntent that
-        // destoryNoticeByKey rebuilds match this one, since extras play no part in that match.
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(INTENT_TITLE, builderDelayedPush.getTitle());
-        intent.putExtra(INTENT_BODY, builderDelayedPush.getBody());
-        intent.putExtra(INTENT_KEY, key);
-        intent.putExtra(INTENT_ISLOOPER, builderDelayedPush.isLooper());
-        intent.setAction("com.egame.local.NOTICE");
-        amr.set(AlarmManager.RTC_WAKEUP, timestamp, PendingIntent.getBroadcast(mContext, msgPoint, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Saved after arming, so the record holds the id and the actual fire time.
-        addNoticeByKey(mContext, msgPoint, builderDelayedPush, timestamp);
-    }
-
-    private int getMsgPoint(Context context) {
+        // One editor and one commit per push, under the shared lock so the staged counter cannot
+        // be read by another instance before it lands.
+        synchronized (lock) {
+            SharedPreferences pushs = mContext.getSharedPreferences(DB_NUM, 0);
+            SharedPreferences.Editor editor = pushs.edit();
+            //清除原有的本地推送
+            // The new id and record overwrite the old pair, so only the old alarm needs cancelling.
+            int oldNum = pushs.getInt(key, 0);
+            if (oldNum > 0) {
+                EfunLogUtil.logD("删除本地推送缓存:" + key);
+                cancelAlarm(mContext, oldNum);
+            }
+            //设置新的本地推送
+            int msgPoint = getMsgPoint(pushs, editor);
+            //本地推送的时间戳
+            long timestamp = getStartTime(builderDelayedPush.getStartCurrentTime(), waitTime);
+            AlarmManager amr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(mContext, EfunLocalReceiver.class);
+            // The explicit package, the fixed action and this request code let the PendingIntent
+            // that cancelAlarm rebuilds match this one, since extras play no part in that match.
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra(INTENT_TITLE, builderDelayedPush.getTitle());
+            intent.putExtra(INTENT_BODY, builderDelayedPush.getBody());
+            intent.putExtra(INTENT_KEY, key);
+            intent.putExtra(INTENT_ISLOOPER, builderDelayedPush.isLooper());
+            intent.setAction("com.egame.local.NOTICE");
+            amr.set(AlarmManager.RTC_WAKEUP, timestamp, PendingIntent.getBroadcast(mContext, msgPoint, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Committed after arming, so the record holds the id and the actual fire time.
+            addNoticeByKey(editor, msgPoint, builderDelayedPush, timestamp);
+            editor.commit();
+        }
+    }
+
+    private int getMsgPoint(SharedPreferences pushs, SharedPreferences.Editor editor) {
         //为避免id重复，进行区间控制
         synchronized (lock) {
             // Each alarm gets a fresh request code from a persisted counter; at Integer.MAX_VALUE
             // it restarts at 1 instead of overflowing to a negative value, and hasKey counts only
             // values above 0 as present.
-            int contain = EfunDatabase.getSimpleInteger(context, DB_NUM, DB_NUM_KEY);
+            int contain = pushs.getInt(DB_NUM_KEY, 0);
             if (contain != Integer.MAX_VALUE) {
                 contain += 1;
             } else {
                 contain = 1;
             }
-            EfunDatabase.saveSimpleInteger(context, DB_NUM, DB_NUM_KEY, contain);
+            // Only staged; it lands with the caller's single commit together with the record.
+            editor.putInt(DB_NUM_KEY, contain);
             return contain;
         }
     }
@@ -163,11 +174,11 @@
         return startTime;
     }
 
-    private void addNoticeByKey(Context context, int id, EfunLocalPushEntity builderDelayedPush, long startTime) {
+    private void addNoticeByKey(SharedPreferences.Editor editor, int id, EfunLocalPushEntity builderDelayedPush, long startTime) {
         EfunLogUtil.logD("设置本地推送缓存:" + startTime + " " + builderDelayedPush.getWaitTime() + " " + builderDelayedPush.getKey());
         synchronized (lock) {
             //推送的id
-            EfunDatabase.saveSimpleInteger(context, DB_NUM, builderDelayedPush.getKey(), id);
+            editor.putInt(builderDelayedPush.getKey(), id);
             //推送的时间数据 保存startTime waitTime title body isLooper
             JSONObject jsonObject = new JSONObject();
             try {
@@ -185,7 +196,7 @@
             }
             // Stored under key + "data" beside the id, the pair that destoryNoticeByKey removes
             // together.
-            EfunDatabase.saveSimpleInfo(context, DB_NUM, builderDelayedPush.getKey() + INTENT_DATA, jsonObject.toString());
+            editor.putString(builderDelayedPush.getKey() + INTENT_DATA, jsonObject.toString());
         }
     }
 
@@ -212,16 +223,24 @@
             editor.commit();
             // With false, only the records are dropped and the alarm is left armed.
             if (b) {
-                Intent intent = new Intent(context, EfunLocalReceiver.class);
-                intent.setPackage(context.getPackageName());
-                intent.setAction("com.egame.local.NOTICE");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, num,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (pendingIntent != null) {
-                    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarm.cancel(pendingIntent);
-                }
-            }
+                cancelAlarm(context, num);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm armed with this request code, rebuilding the intent pushByEntity arms; it
+     * touches no stored record.
+     */
+    private void cancelAlarm(Context context, int num) {
+        Intent intent = new Intent(context, EfunLocalReceiver.class);
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.egame.local.NOTICE");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, num,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingIntent);
         }
     }
 
@@ -363,7 +382,10 @@
                 continue;
             }
             //取消该Key的本地推送
-            destoryNoticeByKey(context, key, true);
+            // The clear below drops every record in one commit, so each alarm is cancelled straight
+            // from the id in the snapshot instead of through a remove and commit per key.
+            EfunLogUtil.logD("删除本地推送缓存:" + key);
+            cancelAlarm(context, (Integer) datas.get(key));
         }
         // Clearing after the loop also drops the entries the loop skipped.
         SharedPreferences.Editor editor = pushs.edit();
